After an IM message is sent, the notification bar is supposed to stay visible for three seconds after the latest send. When two messages go to the same session in quick succession, the hide scheduled by the first send still fires and closes the bar too early, about one second after the second send. Each send should restart the full countdown, whether the session is the same or different.

Today `onSendSuccessEvent` stores the session id in `mLastSendUserId`, makes the bar visible and posts a `DISMISS_CUSTOM_TOAST` message with the same id in `msg.obj`, delayed by 3000 ms. `handleMessage` hides the bar only when `msg.obj` equals `mLastSendUserId`. The idea is that a later send overwrites the id, so earlier hide messages stop matching and are ignored. That only works when consecutive sends go to different sessions. Nothing ever cancels an earlier hide message, so several can be pending at once. When the session id is the same, the stale message matches and hides the bar.

Here is a worked case. The user sends to A at 0 s and again to A at 2 s. Today two hide messages are queued, due at 3 s and 5 s, and both carry "A". At 3 s the first one matches `mLastSendUserId` ("A") and hides the bar, only 1 s after the second send. The 5 s message then hides a bar that is already gone. With the fix, the second send first drops the pending 3 s message, so the only hide left is due at 5 s and the bar stays up for the full 3000 ms. A send to A at 0 s followed by B at 2 s behaves as before from the user's view, with the bar hidden at 5 s. The only difference is that A's message is removed instead of being delivered and ignored.

One option is to replace the session id in `msg.obj` with a per-send sequence number and compare that. That works, but it adds another field and leaves stale messages sitting in the queue. Calling `removeMessages(DISMISS_CUSTOM_TOAST)` on the handler returned by `getInternalHandler()` is simpler. That handler already receives the hide via `sendMessageDelayed`, so it is an `android.os.Handler` and supports removal by `what`. Only this class posts that code, so nothing unrelated gets cancelled. I keep the session-id comparison in `handleMessage` and keep passing the id in `msg.obj`. The comparison is now redundant but harmless, and `mLastSendUserId` is still needed as the chat target of the link. The existing null guard on `mCustomToastView` inside `handleMessage` stays as it is.

The comments have to change with the behaviour. The field docs on `DISMISS_CUSTOM_TOAST` and `mLastSendUserId` describe the id comparison as the mechanism that ignores stale hide messages. The example in `onSendSuccessEvent` says A's hide "is ignored". Both would become misleading, so I rewrite them to say that each send removes the pending hide and restarts the countdown.

A test should send two `ImMessageEvent`s with the same session id 2 s apart and advance the main looper. The bar must still be visible at 3 s and gone at 5 s. A second test should cover two different ids and confirm the bar hides at 5 s, not at 3 s.

@@ -70,13 +70,14 @@
      */
     protected UpdateDialog mUpdateDialog;
     /**
-     * Message code for the delayed hiding of the send notification bar; handleMessage also
-     * compares the session id carried in the message.
+     * Message code for the delayed hiding of the send notification bar. At most one such message
+     * is pending: each send removes the earlier one before scheduling its own, so the bar stays up
+     * for the full delay after the latest send.
      */
     private static final int DISMISS_CUSTOM_TOAST = 90001;
     /**
-     * Session id of the most recently sent IM message. It is both the chat target of the
-     * notification link and the check that ignores stale hide messages.
+     * Session id of the most recently sent IM message. It is the chat target of the notification
+     * link; handleMessage also compares it with the id carried in the hide message.
      */
     private String mLastSendUserId;
     /**
@@ -314,9 +315,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendSuccessEvent(ImMessageEvent event) {
-        // Each send overwrites the session id, so a hide message from an earlier send no longer
-        // matches. For example, a send to A and then a send to B 2 s later: A's hide at 3 s is
-        // ignored, and B's hide at 5 s hides the bar.
+        // Each send restarts the countdown. The session id alone cannot tell stale hide messages
+        // apart when two sends go to the same session: a send to A and another send to A 2 s later
+        // would let the first hide at 3 s close the bar only 1 s after the second send. Dropping
+        // the pending hide first leaves only the latest one, so in both that case and a send to A
+        // followed by B 2 s later the bar is hidden at 5 s.
+        getInternalHandler().removeMessages(DISMISS_CUSTOM_TOAST);
         mLastSendUserId = event.getMessage().getSessionId();
         mCustomToastView.setVisibility(View.VISIBLE);
         Message msg = Message.obtain();
